Saving a new alert order handles failure badly. Tapping save before the alerts have loaded crashes the screen, and so does a database error during an update. When an alert cannot be updated, the screen closes anyway, so the dragged order is lost, and the saved message may still appear for the other alerts. A failed save should report one error, keep the screen and its order open for another try, and log which alert failed. The saved message should appear once, only when every alert was stored. A failed load must not pass for an empty list.

The save path writes one row per alert and decides the outcome of the whole operation inside the loop. Each update that touches exactly one row shows the saved toast, finishes the activity and sends a refresh broadcast. Any other count logs a bare number and shows the generic error. After the loop the activity is finished regardless. Nothing ever looks at the save as a whole, and most of the trouble comes from that.

Take the order from the existing comment, C dragged to the top of A,B,C, and suppose the alerts have ids 3, 4 and 9. If the row for B has disappeared in the meantime, C gets 1 and A gets 2, and each of those updates shows a toast, calls finish and broadcasts. B then returns 0, so the log says "update error: 0", the generic error is requested, and the screen closes. The user is told both that the order is saved and that something went wrong, and the log does not say which alert was involved.

With the outcome settled after the loop, the same input gives two saved alerts and one failed. The log reads "update error: alert 4, fireOrder 3, rows updated: 0", one refresh broadcast goes out, one generic error is shown, and the method returns without finishing. The chosen order is still in the adapter, so the user can press save again. When all three updates return 1, there is one broadcast, one toast and then the finish.

The second gap is timing. The loop header calls adapter.getCount() with no regard for whether the loader has delivered. The comment at the top of the class admits that a save only has rows to write after delivery, but before that point the adapter is null and the tap ends in a NullPointerException. I want this refused at the start of the save with the same generic error and a log line. Finishing quietly would look like a successful save, which is worse than an error.

The third gap is an update that throws instead of returning a count. A full or locked database surfaces as a SQLException, which is unchecked, so today it leaves the loop halfway and takes the app down with some rows renumbered and others not. Catching it around the single update lets that alert count as failed. I catch only SQLException: a bad argument or a missing permission is a programming mistake, and hiding it behind a generic message would make it harder to find.

I considered stopping at the first failure, and also putting all updates into one provider batch. Stopping early gives up on alerts that could still be written, whereas the present loop carries on after a bad count, and I see no reason to alter that. A batch would be atomic only if the provider makes it so, which would have to be checked there, and it would not by itself decide what the screen does afterwards. Counting saved and failed alerts keeps the writes as they are and fixes the reporting.

A partial save does leave some rows with new numbers. That is why the broadcast depends on at least one saved alert and not on complete success: whoever listens should not keep showing the older order. A retry sends the same 1-based positions for every alert in the adapter, so it is safe to repeat. A refresh arriving while this screen is still open should not disturb the dragged order either, because the load callback builds an adapter only when none exists or it is empty.

The load callback needs one matching correction. When the query yields no cursor at all, the null currently goes on to the code that builds the adapter, and probably ends up as an empty list, indistinguishable from a profile without alerts. Saving then writes nothing and closes. If the callback logs the missing cursor and returns, the adapter stays null on a first load and the save refuses. I do not raise the generic error from the callback itself, since whether that helper may safely show something during load delivery still has to be checked.

Two cases stay deliberately plain. A loaded but empty list has neither saved nor failed alerts, so saving it closes the screen without a toast, just as now. An alert that has been deleted for good will fail on each retry; the user then has to leave without a complete save, which is at least honest, and the log names the id.

A test should pin down four things: a save before any load reports an error and does not finish; a provider returning 1, 1, 0 gives one error, one broadcast, no toast and an open screen; a provider throwing SQLException for one alert still attempts the rest; and an entirely successful save shows exactly one toast before finishing. The comments on the class and on the save method describe the old outcome, so they have to change too.

@@ -4,7 +4,8 @@
  * onLoadFinished turns the cursor into AlertItem objects through readAlerts and wraps them in the
  * adapter. The drop and remove listeners then change that same adapter in place. Saving walks the
  * adapter positions and stores each position as the alert's fireOrder. The adapter is the state
- * these paths share, so a save only has rows to write once the loader has delivered.
+ * these paths share, so a save is refused with an error until the loader has delivered a cursor,
+ * and a save that fails for any alert leaves the screen open with the chosen order intact.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
@@ -136,10 +138,20 @@
     /**
      * The order stored is 1-based list position, not the loaded fireOrder. For example, if C is
      * dragged to the top of A,B,C, the updates give C 1, A 2 and B 3. Each update targets one row
-     * by _id, and a count other than 1 is logged and reported as a generic error.
+     * by _id, and a count other than 1 or a database error is logged as a failure of that alert.
+     * The outcome is reported once, after all alerts were tried: the screen closes only if none
+     * failed, otherwise a generic error is shown and the user can save again.
      */
     private void saveFireOrder() {
+        if (adapter == null) {
+            Log.e(logTag, "save refused: alerts have not been loaded");
+            IntentHelper.showGenericError(getActivity());
+            return;
+        }
+
         ContentValues values = new ContentValues();
+        int numSaved = 0;
+        int numFailed = 0;
 
         for (int i = 0, cnt = adapter.getCount(); i < cnt; ++i) {
             ContentResolver contentResolver = getActivity().getContentResolver();
@@ -148,21 +160,38 @@
                 values.clear();
                 values.put("fireOrder", (i + 1));
                 values.put("_id", item.alertId);
-                int numRowsUpdated = contentResolver.update(MailProvider.alertUri,
-                        values, "_id=?",
-                        new String[] {Integer.toString(item.alertId)});
+                int numRowsUpdated = 0;
+                try {
+                    numRowsUpdated = contentResolver.update(MailProvider.alertUri,
+                            values, "_id=?",
+                            new String[] {Integer.toString(item.alertId)});
+                }
+                catch (SQLException e) {
+                    Log.e(logTag, "update threw for alert " + item.alertId, e);
+                }
                 if (numRowsUpdated != 1) {
-                    Log.e(logTag, "update error: " + numRowsUpdated);
-                    IntentHelper.showGenericError(getActivity());
+                    Log.e(logTag, "update error: alert " + item.alertId + ", fireOrder " + (i + 1)
+                            + ", rows updated: " + numRowsUpdated);
+                    ++numFailed;
                 }
                 else {
-                    // A single-row update shows the saved toast and sends a refresh broadcast
-                    // through the application context.
-                    IntentHelper.showToast(getActivity(), getActivity().getString(R.string.saved), Toast.LENGTH_SHORT);
-                    getActivity().finish();
-                    AppHelper.sendRefreshBroadcast(getActivity().getApplicationContext());
+                    ++numSaved;
                 }
             }
+        }
+
+        // Alerts already written keep their new fireOrder, so the refresh broadcast goes out even
+        // when others failed.
+        if (numSaved > 0) {
+            AppHelper.sendRefreshBroadcast(getActivity().getApplicationContext());
+        }
+        if (numFailed > 0) {
+            // Closing here would throw away the dragged order.
+            IntentHelper.showGenericError(getActivity());
+            return;
+        }
+        if (numSaved > 0) {
+            IntentHelper.showToast(getActivity(), getActivity().getString(R.string.saved), Toast.LENGTH_SHORT);
         }
 
         getActivity().finish();
@@ -204,6 +233,12 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
         Log.i(logTag, "onLoadFinished(): Finishing");
+        if (cursor == null) {
+            // A failed query is not an empty list. The adapter is left as it is, so a save is
+            // refused if no load has succeeded yet.
+            Log.e(logTag, "onLoadFinished(): no cursor for message type " + messageType);
+            return;
+        }
         // The adapter is built only when none exists or it is empty, so a later reload does not
         // overwrite an order the user has already dragged.
         if(adapter == null || adapter.getCount() == 0) {
